When a refresh finds that a student no longer owes anything, the list empties and the badge disappears, but the total and the account balance on screen keep their old figures. A refresh should leave the rows, total, balance, badge and empty notice agreeing with each other, whether or not items remain. A reply missing one of its expected parts should not change the remembered balance. The pull spinner should last until the new rows are shown, with the outstanding items' storage work kept off the main thread. A badge above ninety-nine must not fail if the user has already left the screen.

The fault shows in how the response listener handles a "Y" result. When there are items, a background task stores them, and its onPostExecute refills the list, sets epayment_total, sets the balance label, and then updates the badge and the footer. When there are none, the other branch adds the empty footer, hides tv_counter and clears the list, and stops there. Neither epayment_total nor EPaymentFragment.tv_account_balance is touched on that path, so both keep whatever they last showed.

Take a student with two items, 10.50 and 4.25, whose total label reads 14.75 and whose balance label reads 20.00. The bills are settled and the next pull returns a Balance of "5.25" with no outstanding items. Under the present lines the rows and the badge go, yet the labels still say 14.75 and 20.00 next to their money sign. The preference already holds 5.25 by then, so the screen contradicts what the code itself has just stored.

With the new lines the same response goes through the same display step as any other. The list is refilled with nothing, generateTotalAmountToPay gives "0.00" for an empty list as its comment says, and the balance label takes 5.25. The badge becomes invisible because the counter method hides it for a size of zero, and the footer method is asked to settle the empty notice.

The narrow cure is to add two setText calls to the empty branch. I don't want that, because the cause is that the same redraw is written out separately in the initial load, in the branch with items and in the branch without them. The third version is incomplete, and the next label added to this screen could be forgotten in the same way. One method, showOutstandingPayments, takes the rows and the balance to show and performs the whole redraw. The first load and the refresh both call it.

The order inside that method matters. The total, the counter and the footer all depend on the shared list, so the list has to be refilled before any of them runs. I clear it and add to it in place instead of assigning a new one, because the adapter is constructed with that same list object. The balance comes in as an argument because its source differs: the first load reads the stored preference with "0.00" as the fallback, while a refresh uses the value from the response.

Storage has a related awkwardness. The listener clears the outstanding rows directly in the callback, which runs on the main thread, and the branch with items rereads the table in onPostExecute, also on the main thread. The empty branch then starts a further task that clears the same rows a second time. I gather this into storeOutstandingPayments: one background task that clears once, adds the rows if there are any, and reads back what was stored. The reread is worth keeping, since the list then shows the stored rows and not the parsed objects, as it does today.

The balance preference belongs in that task as well. At present it is committed as soon as Balance has been read, before OutstandingPaymentItems and TransactionRecords are fetched from the response. If either array is missing, getJSONArray throws a JSONException and the listener falls into its error path, but the new balance has already been saved.

With a reply that carries Balance "5.25" and no TransactionRecords, the present lines write 5.25 and then leave the rows alone. The next time the view is created, 5.25 appears above the old items with their 14.75. With the new lines the exception arrives before anything has been stored, so the preference stays at 20.00 and still matches the rows. The key and the string stored under it keep their form, so balances that are already saved remain readable.

That guarantee covers parts missing from the response. What the parser does with a malformed entry inside one of the arrays still has to be checked; if it swallows the problem and returns a shorter list, that shorter list is stored just as it is today. I also don't claim that the clear and the insert form a single transaction, because I am not changing the database handler and know of no call on it for that.

The spinner has to move with the work. Today onRefreshComplete is called at the end of the listener, while the task that writes the rows may still be running, so the gesture can finish before the list changes. I call it in onPostExecute after the display step. The paths that store nothing keep ending the spinner themselves, and the comment on the pull listener needs to say so. This also makes it less likely that a second pull replaces the outstandingPayments and balance fields while the storing task is reading them.

Transaction records stay in their own background work. That work is already off the main thread and nothing in the redraw reads those records, so folding it in would make the rows wait longer for no visible gain. AsyncTask's plain execute runs tasks one after another on current platform versions, so the outstanding rows are handled first.

The display step now always arrives later than the response, including when the result is empty, so I have to consider a user who has left by then. The total uses applicationContext and is safe. The badge method is not: above ninety-nine items it calls the fragment's own getResources, which throws an IllegalStateException once the fragment is detached. Taking the string and the two text sizes from applicationContext removes that dependency. The values are probably the same, unless the activity overrides its configuration, and the total label already accepts that same source.

Nothing changes for the code that creates this fragment. EPaymentFragment constructs it with no arguments, and that constructor is untouched. I also leave the package-level fields for the parsed lists and the balance in place, because other classes in the package could refer to them, and only correct their comment to say who reads them now.

A test should start from a populated list, deliver a response with an empty item array, and check the total, balance, badge, footer and spinner together. A second should leave out TransactionRecords and check that the stored balance and the rows are unchanged and the spinner has ended. A third should deliver a non-empty result and confirm that the spinner is still active until the stored rows are displayed. The last should detach the fragment with 120 items pending and check that the badge text is set without an exception.

@@ -94,8 +94,8 @@
 	 */
 	ArrayList<OutstandingPayment> outstandingPaymentList;
 	/**
-	 * The parsed server results and the balance are kept as fields so the background tasks and
-	 * callbacks created in refreshEPaymentRecord can read them.
+	 * The parsed server results and the balance are kept as fields so the callbacks created in
+	 * refreshEPaymentRecord and the storing tasks started from them can read them.
 	 */
 	ArrayList<OutstandingPayment> outstandingPayments;
 	ArrayList<TransactionRecord> transactionRecords;
@@ -159,28 +159,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				outstandingPaymentList.clear();
-				outstandingPaymentList.addAll(tempOutstandingPayments);
-				eOutstandingPaymentAdapter.notifyDataSetChanged();
-				// The total and the counter are worked out only after the list has been refilled,
-				// since both read its current contents.
-				String epaymentTotal = generateTotalAmountToPay();
-				String epayment_totalText = applicationContext.getResources().getString(
-						R.string.epayment_total)
-						+ " ";
-				epayment_total.setText(epayment_totalText
-						+ EPaymentFragment.getMoneySign() + epaymentTotal);
-				updateOutStandingPaymentCounter();
 				// Shows the balance stored by the last successful refresh for this student, or
 				// 0.00 if none has been stored yet.
-				EPaymentFragment.tv_account_balance.setText(
-						EPaymentFragment.getMoneySign()
-						+ EPaymentFragment.mPreferences.getString(
-						"EPaymentBalance" + appStudentID,
-						"0.00"));
-				// The footer is updated after the list is refilled, so it is removed when cached
-				// items exist.
-				generateNoitenFooterView();
+				showOutstandingPayments(tempOutstandingPayments,
+						EPaymentFragment.mPreferences.getString(
+								"EPaymentBalance" + appStudentID, "0.00"));
 			}
 		}.execute();
 
@@ -204,7 +187,8 @@
 				.setReleaseLabel(getString(R.string.release_to_refresh));
 
 		// A pull stamps the current time as the last-updated label and then starts the network
-		// refresh. The spinner stays until one of the response paths calls onRefreshComplete.
+		// refresh. The spinner stays until the stored rows are shown, or until a response path
+		// that stores nothing calls onRefreshComplete.
 		lv_epayment_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -228,6 +212,61 @@
 	}
 
 	/**
+	 * Refills the shared list with the given rows and redraws everything that goes with it: the
+	 * total, the balance, the badge and the empty footer. Must be called on the main thread.
+	 */
+	private void showOutstandingPayments(
+			ArrayList<OutstandingPayment> payments, String accountBalance) {
+		outstandingPaymentList.clear();
+		outstandingPaymentList.addAll(payments);
+		eOutstandingPaymentAdapter.notifyDataSetChanged();
+		// The total, the counter and the footer all read the list, so they come after the refill.
+		epayment_total.setText(applicationContext
+				.getString(R.string.epayment_total)
+				+ " "
+				+ EPaymentFragment.getMoneySign()
+				+ generateTotalAmountToPay());
+		EPaymentFragment.tv_account_balance.setText(EPaymentFragment
+				.getMoneySign() + accountBalance);
+		updateOutStandingPaymentCounter();
+		generateNoitenFooterView();
+	}
+
+	/**
+	 * Replaces this student's outstanding rows and saved balance with the refreshed ones in the
+	 * background, then shows the rows as stored and ends the pull-to-refresh spinner.
+	 */
+	private void storeOutstandingPayments() {
+		new AsyncTask<String, String, String>() {
+			ArrayList<OutstandingPayment> storedOutstandingPayments = new ArrayList<OutstandingPayment>();
+
+			@Override
+			protected String doInBackground(String... params) {
+				myEPaymentSQLiteHandler.clearOutstandingPayment(appStudentID);
+				if (outstandingPayments.size() > 0) {
+					myEPaymentSQLiteHandler
+							.addOutstandingPayment(outstandingPayments);
+				}
+				storedOutstandingPayments.addAll(myEPaymentSQLiteHandler
+						.getAllOutstandingPayment(appStudentID));
+				// Saved under a per-student key, so onCreateView can show this balance on the
+				// next start before any refresh.
+				EPaymentFragment.mPreferences
+						.edit()
+						.putString("EPaymentBalance" + appStudentID, balance)
+						.commit();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				showOutstandingPayments(storedOutstandingPayments, balance);
+				lv_epayment_list.onRefreshComplete();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Sums the amount strings of all listed items and formats the result with two decimals. An
 	 * empty list gives "0.00". Each amount must parse as a double, or parseDouble throws.
 	 */
@@ -250,7 +289,8 @@
 	/**
 	 * Builds the e-payment request from the session and the student's intranet user ID and sends
 	 * it to the school's intranet API. On a "Y" result it replaces the local outstanding and
-	 * transaction rows with the server's and redraws the list, total, balance and counter.
+	 * transaction rows with the server's and redraws the list, total, balance and counter. A
+	 * response that lacks one of the expected parts changes neither the rows nor the saved balance.
 	 */
 	private void refreshEPaymentRecord() {
 		int studentIntranetID = myAccountSQLiteHandler.getStudentByAppStudentID(
@@ -285,14 +325,6 @@
 							if (response.getString("ReturnResult").equals("Y")) {
 								balance = response.getJSONObject("Result")
 										.getString("Balance");
-								// Saved under a per-student key, so onCreateView can show this
-								// balance on the next start before any refresh.
-								EPaymentFragment.mPreferences
-										.edit()
-										.putString(
-												"EPaymentBalance"
-														+ appStudentID, balance)
-										.commit();
 
 								JSONArray outstandingPaymentItemsArray = response
 										.getJSONObject("Result")
@@ -310,80 +342,9 @@
 												transactionRecordsArray,
 												appStudentID);
 
-								// Old outstanding rows for this student are removed at once,
-								// before the new ones are written in the background.
-								myEPaymentSQLiteHandler
-										.clearOutstandingPayment(appStudentID);
-
-								if (outstandingPayments.size() > 0) {
-									// Writes the new rows in the background, then rereads them
-									// from the table on the main thread, so the list shows what
-									// was stored rather than the parsed objects.
-									new AsyncTask<String, String, String>() {
-										@Override
-										protected String doInBackground(
-												String... params) {
-											myEPaymentSQLiteHandler
-													.addOutstandingPayment(outstandingPayments);
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(
-												String result) {
-											super.onPostExecute(result);
-											outstandingPaymentList.clear();
-											outstandingPaymentList
-													.addAll(myEPaymentSQLiteHandler
-															.getAllOutstandingPayment(appStudentID));
-											eOutstandingPaymentAdapter
-													.notifyDataSetChanged();
-
-											String epaymentTotal = generateTotalAmountToPay();
-											epayment_total
-													.setText(applicationContext
-															.getString(R.string.epayment_total)
-															+ " "
-															+ EPaymentFragment
-															.getMoneySign()
-															+ epaymentTotal);
-											EPaymentFragment.tv_account_balance
-													.setText(EPaymentFragment
-															.getMoneySign()
-															+ balance);
-											updateOutStandingPaymentCounter();
-											generateNoitenFooterView();
-										}
-									}.execute();
-								} else {
-									// With no items, the empty footer is added when only one
-									// footer is present (the same test generateNoitenFooterView
-									// uses), and the badge is hidden.
-									if (lv_epayment_list.getRefreshableView()
-											.getFooterViewsCount() == 1)
-										lv_epayment_list
-												.getRefreshableView()
-												.addFooterView(
-														noitem_footer_view,
-														null, false);
-									EPaymentFragment.tv_counter
-											.setVisibility(View.INVISIBLE);
-									// The shared list is emptied here on the main thread, and the
-									// table is cleared again in the background.
-									outstandingPaymentList.clear();
-									eOutstandingPaymentAdapter
-											.notifyDataSetChanged();
-
-									new AsyncTask<String, String, String>() {
-										@Override
-										protected String doInBackground(
-												String... params) {
-											myEPaymentSQLiteHandler
-													.clearOutstandingPayment(appStudentID);
-											return null;
-										}
-									}.execute();
-								}
+								// Reached only when every part of the response was found, so the
+								// rows and the balance are always replaced together.
+								storeOutstandingPayments();
 
 								// Transaction records are replaced wholesale in the background:
 								// the old ones are cleared and the new set is added. An empty set
@@ -412,9 +373,8 @@
 									}.execute();
 								}
 
-								// Every path through the response, including a JSON error, ends
-								// the pull-to-refresh spinner.
-								lv_epayment_list.onRefreshComplete();
+								// storeOutstandingPayments ends the pull-to-refresh spinner once
+								// the new rows are shown; the other paths end it themselves.
 							} else {
 								lv_epayment_list.onRefreshComplete();
 							}
@@ -498,18 +458,19 @@
 						new TextView(EPaymentFragment.tv_counter.getContext()).getTextSize());
 			} else {
 				EPaymentFragment.tv_counter.setText(String
-						.valueOf(getResources().getString(
+						.valueOf(applicationContext.getResources().getString(
 								R.string.ninety_nine_plus)));
 				// The width is in pixels. On a 480-pixel-wide screen, 120 items show the plus text
 				// in the smaller size; on a 720-pixel screen, they show it in the bigger one.
+				// Resources come from the application, as the fragment may be detached by now.
 				if (deviceDisplayWidth > 550)
 					EPaymentFragment.tv_counter
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+							.setTextSize(TypedValue.COMPLEX_UNIT_PX, applicationContext.getResources()
 									.getDimension(
 											R.dimen.epayment_counter_textsize_bigger));
 				else
 					EPaymentFragment.tv_counter
-							.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+							.setTextSize(TypedValue.COMPLEX_UNIT_PX, applicationContext.getResources()
 									.getDimension(
 											R.dimen.epayment_counter_textsize_smaller));
 			}
